Streams expose an MD5 signature, a checksum and a file size, but there is no common way to ask whether two streams hold the same file. Each caller that wants to know if a file changed, or whether a copy can be reused, has to decide alone which signature to trust, what to do when one is missing, and whether hex case matters. Those answers easily drift apart. The stream contract should offer one content comparison that every implementation gets for free. It should use the size as a quick rejection and the MD5 first, then the checksum.

The interface describes a stream through plain getters. Three of them are about the content of the file rather than its metadata: `getFileSize`, whose documentation already says it may return null, and `getMD5` and `getChecksum`, which both declare `CommonWebException` when the information cannot be found. None of them says how the values relate or how two streams should be compared with them. So the question "is this the same file?" has no answer in the contract, even though that is probably the main reason these signatures are exposed at all.

Without a shared answer, every piece of code that needs the comparison probably spells it out again. One caller might compare MD5 strings with `equals` and treat an uppercase and a lowercase hex digest as different files. Another might ignore a missing MD5 and never fall back to the checksum. A third might not look at the size and so pay for reading signatures it does not need. I want the rule written down once, next to the getters it relies on.

I will add a Java 8 default method, `hasSameContentAs(IStreamInformation other)`, to the interface. An abstract method would force every implementation to write the same logic. A default method gives them the behaviour with no work and lets a special implementation override it. A static utility class in the stream module would also work, but it would sit away from the contract it interprets. Callers would then have to know it exists. One thing still has to be checked: the module must compile at Java 8 or later for default methods. The interface uses no such feature yet, so this is an assumption I need to confirm in the build.

The order of the checks matters. First, a null `other` gives false and the same instance gives true. Next come the sizes. `getFileSize` may return null, so sizes only decide the result when both are known and differ. In that case the answer is false before any signature is read. Then I compare MD5 values when both sides have a non-null, non-empty one. MD5 digests are probably hex strings, and the same digest may come from tools that print hex in different cases, so I compare them with `equalsIgnoreCase`. If either side lacks an MD5, I compare the checksums with plain `equals`. I know nothing about the checksum's alphabet, so I must not fold its case. If neither pair of signatures is available on both sides, the method returns false. A caller asking "may I skip the transfer?" must not get a yes that nothing supports.

Exceptions stay as the getters declare them. The new method declares `CommonWebException` and lets it propagate from `getMD5` or `getChecksum`. It does not swallow it into a false, because a caller must be able to tell "different" from "could not tell". Because the size check runs first, a size mismatch returns false without calling the signature getters. The identity check also avoids them.

Here are two examples. Stream A has size 5 and MD5 "9E107D9D372BB6826BD81D3542A419D6". Stream B has size 5 and the same digest in lowercase. A hand-written `getMD5().equals(...)` gives false today. The new method sees equal sizes and two known MD5 values, compares them without case, and returns true. For a second case, A has no MD5, checksum "12345" and size 5, and B has an MD5, checksum "12345" and a null size. The size check is skipped because one size is unknown. The MD5 pair is incomplete, so the checksums decide, and the result is true. If B's size were 6 instead of null, the result would be false at once.

Nothing that exists changes. No getter gets a new signature or a new result. The derived-output subinterface inherits the method without change. Existing assertions on `getPersistencyName`, `getPersistencyType`, `getFileSize` and `getSynchronizationStatus` still hold. Implementations that compiled before still compile, because the new method has a body.

The documentation needs to tell the same story. The class comment will point to the comparison. The `getFileSize` comment will say that a null size counts as unknown when streams are compared and does not block a match on signatures. The `getMD5` comment will say that the value is compared without regard to case. The `getChecksum` comment will say that the checksum is the fallback when MD5 is not available on both sides. Each of these is a promise the new method keeps, so the comments stay true.

A test should cover each branch. It should check a null argument and the same instance. It should check two known, different sizes and confirm that no signature getter is called. It should check MD5 values that differ only in case, and MD5 values that really differ while the checksums are equal, where the MD5 result must win and give false. It should check a missing MD5 on one side with equal checksums, checksums that differ only in case, which must give false, and no usable signature at all. A last case should make `getMD5` throw and confirm that the exception reaches the caller.

@@ -5,7 +5,9 @@
 
 /**
  * This interface represents a stream.<br/>
- * It is browsed by @link{IStreamInformationList}.
+ * It is browsed by @link{IStreamInformationList}.<br/>
+ * Two streams can be compared by content with
+ * {@link #hasSameContentAs(IStreamInformation)}.
  * 
  * @see IStreamInformationList
  * 
@@ -47,6 +49,8 @@
 
     /**
      * <b>Getter.</b> Get the size of the stream. It is the size of the file.
+     * When comparing streams by content, a null size is treated as unknown
+     * and does not prevent a match on the signatures.
      * 
      * @return the size of the file, may be null
      */
@@ -102,6 +106,8 @@
 
     /**
      * This method returns the md5 value of the stream.
+     * The value is compared without regard to case when streams are compared
+     * by content.
      * 
      * @return the MD5 signature of the stream file
      * @throws CommonWebException
@@ -111,10 +117,54 @@
 
     /**
      * This method returns the Checksum value of the stream.
+     * It is used to compare streams by content when no MD5 signature is
+     * available on both sides.
      * 
      * @return the checksum of the stream file.
      * @throws CommonWebException
      *             if the info cannot be found.
      */
     public String getChecksum() throws CommonWebException;
+
+    /**
+     * <b>Helper.</b> Tells whether this stream and the given one hold the
+     * same file content, according to the signatures they expose.
+     * <p>
+     * When both file sizes are known and differ, the streams are not
+     * identical and no signature is read. Otherwise the MD5 signatures are
+     * compared without regard to case. If either stream has no MD5
+     * signature, the checksums are compared instead. If no signature is
+     * available on both sides, the content cannot be compared and false is
+     * returned.
+     * 
+     * @param other
+     *            the stream to compare with, may be null
+     * @return True if both streams are known to hold the same content
+     * @throws CommonWebException
+     *             if a signature cannot be read.
+     */
+    default boolean hasSameContentAs(final IStreamInformation other) throws CommonWebException {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        final Long size = getFileSize();
+        final Long otherSize = other.getFileSize();
+        if (size != null && otherSize != null && !size.equals(otherSize)) {
+            return false;
+        }
+        final String md5 = getMD5();
+        final String otherMd5 = other.getMD5();
+        if (md5 != null && !md5.isEmpty() && otherMd5 != null && !otherMd5.isEmpty()) {
+            return md5.equalsIgnoreCase(otherMd5);
+        }
+        final String checksum = getChecksum();
+        final String otherChecksum = other.getChecksum();
+        if (checksum != null && !checksum.isEmpty() && otherChecksum != null && !otherChecksum.isEmpty()) {
+            return checksum.equals(otherChecksum);
+        }
+        return false;
+    }
 }
